Taps on shop thumbnails depend on when the listener is set. If it arrives after rows are on screen, those thumbnails ignore taps. If it is cleared later, tapping one crashes. The reported index is also frozen when the row is bound, so after a picture is removed, a tap can name the wrong picture or one past the end. The listener should be settable, swappable and clearable at any time, effective on visible rows without reloading their images. Taps should report the picture's current position, and taps on departing rows should be ignored. Without a listener, thumbnails should not be clickable.

The adapter decides once per bind whether a thumbnail can be tapped. onBindViewHolder loads the image and then, only if itemClickListener is non-null at that moment, attaches an anonymous click handler that captures position. Whether a later tap is handled at all, and which index it reports, hangs on the state of the adapter at bind time, and the header comment admits as much by telling callers to set the listener before rows are bound. I want that ordering rule gone.

Three separate faults come out of this. A row bound while no listener exists gets no handler, and setOnItemClickListener only stores the field, so nothing visits that row again until something else rebinds it. A row bound with a listener keeps its handler after the listener is cleared, and since the handler reads itemClickListener when the tap happens, it calls onItemClick on null. And the captured position goes stale whenever rows shift without being rebound, which is what RecyclerView does on insertions and removals.

The comment above the field is also slightly wrong. It says a second listener replaces the first for rows bound afterward, but because the handler reads the field at tap time, a swap already takes effect on rows that have a handler. Only the move from no listener to a listener, or back, is mishandled. That tells me the field read is worth keeping, and that only those two transitions need to touch visible rows.

Take three pictures A, B and C at 0, 1 and 2, with A then taken out of the list and notifyItemRemoved(0) called. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. A callback that looks the picture up by that index opens the wrong one or throws. With the position asked for at tap time, B reports 0 and C reports 1. For the ordering fault, take the same three rows bound with no listener and one set afterwards: today a tap on B does nothing, and afterwards it should report 1.

The natural home for the handler is the view holder. It lives as long as the row, it can call getAdapterPosition, and as an inner class it can read the adapter's listener directly. So ShopPicViewHolder implements View.OnClickListener and registers itself on shopImageView in its constructor, which also spares a new handler object on every bind. The callback still receives the image view and an index. I prefer getAdapterPosition to getLayoutPosition because the callback uses the index against the list, and the adapter position accounts for notified changes that have not been laid out yet.

getAdapterPosition can return NO_POSITION, for instance when a tap lands on a row that is animating out, or between a notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. The same check covers a null listener, which matters for the short gap between clearing the listener and the refresh reaching the row.

Attaching the handler permanently has one side effect I have to undo: setOnClickListener makes a view clickable, so thumbnails in an adapter without a listener would start swallowing touches that currently pass through to whatever surrounds them. Each bind therefore sets the image view's clickable state from whether a listener is present. This assumes that the item layout does not mark the image clickable on its own account, which is probably so but worth a look.

Visible rows then need to hear when that state flips. Calling notifyDataSetChanged from the setter would work, but it would send every visible row back through ImageLoader.showImg for a change that has nothing to do with pictures. Instead the setter announces a range change carrying a private marker, and the payload form of onBindViewHolder updates only clickability when every payload is that marker. An empty list or any foreign payload falls through to the full bind, so a real item change is never swallowed. Swapping one listener for another sends no notification, since the tap handler reads the field anyway.

The shop detail fragment builds this adapter from the shop's realistic images and registers its listener through setOnItemClickListener, and its calls compile as they are. If the adapter is not yet attached to a RecyclerView at that point, the notification has no observer and does nothing. The setter does pick up RecyclerView's usual rules for notifications, though: main thread only, and not in the middle of a layout pass. A click listener is normally set from setup code, so I accept that.

Tests should pin down the transitions: bind, then set a listener, lay out and tap; bind with a listener, clear it, and tap both before and after the next layout, expecting silence and no exception; swap listeners and check that only the new one hears the tap. One more should remove the first picture with notifyItemRemoved and check that the remaining rows report 0 and 1. A last one should check that setting the listener late does not request the images again, and that a bind with an unfamiliar payload does.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's pictures as thumbnails and reports taps to an optional listener with the tapped
- * index. Each thumbnail comes from the image base URL plus the picture's small_path. Set the
- * listener before rows are bound, since binding attaches a click handler only when a listener is
- * present.
+ * index. Each thumbnail comes from the image base URL plus the picture's small_path. The listener
+ * may be set, swapped or cleared at any time, and rows already on screen follow. Thumbnails are
+ * clickable only while a listener is present.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -23,6 +23,9 @@
  * 门店详情，门店图片
  */
 public class ShopPicAdapter extends RecyclerView.Adapter<ShopPicAdapter.ShopPicViewHolder> {
+
+    //局部刷新标记：只更新点击状态，不重新加载图片
+    private static final Object CLICK_STATE = new Object();
 
     //上下文
     private Context context;
@@ -47,21 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopPicViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopPicViewHolder holder, int position) {
         // Uses small_path; the list is held by reference, so it must not change without notifying
         // the adapter.
         ImageLoader.showImg(context, imageUrl+picList.get(position).getSmall_path(),holder.shopImageView);
-        // Rows bound while no listener is set get no handler from this method.
-        if (itemClickListener != null) {
-            holder.shopImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time index into picList, so the callback can look up the
-                    // same ShopDetialPicInfo.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(ShopPicViewHolder holder, int position, List<Object> payloads) {
+        if (isClickStateOnly(payloads)) {
+            // The picture is unchanged, so the image is not requested again.
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list means a full bind; so does any payload other than CLICK_STATE.
+     */
+    private boolean isClickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,19 +84,36 @@
         return picList==null? 0:picList.size();
     }
 
-    class ShopPicViewHolder extends RecyclerView.ViewHolder {
+    class ShopPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView shopImageView;
 
         public ShopPicViewHolder(View view) {
             super(view);
             shopImageView= (ImageView) view.findViewById(R.id.img_shop);
+            shopImageView.setOnClickListener(this);
+        }
+
+        // setOnClickListener makes the view clickable, so without a listener this turns it off
+        // again and touches pass through.
+        private void updateClickable() {
+            shopImageView.setClickable(itemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since rows can move without being bound again.
+            int position = getAdapterPosition();
+            // A row on its way out has no index to report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     /**
-     * At most one listener; a second call to setOnItemClickListener replaces the first for rows
-     * bound afterward.
+     * At most one listener; a second call to setOnItemClickListener replaces the first for all
+     * rows at once, and null stops the reporting of taps.
      */
     private OnItemClickListener2 itemClickListener;
 
@@ -90,6 +122,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        boolean hadListener = itemClickListener != null;
         this.itemClickListener = listener;
+        // Swapping one listener for another needs no refresh: the field is read at tap time.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
 }
